The fragment that shows the clearable file list repeats itself in small ways that make it harder to change safely. The list view is looked up twice in a row for two consecutive settings. The rule for what OK does with the current selection sits nested inside the button dispatch. The factory method spells out temporaries that are each needed only briefly. Please tidy this so that each step is stated once and the button handling reads at a glance. Behaviour must stay exactly as it is: same stored values, same handling of no selection, same arguments, same public factory method.

The awkwardness is spread over three methods, but it is the same kind each time: a value is fetched or named more often than the logic needs. In onCreateDialogView, the expression that finds the RecyclerView by R.id.recyclerview and asserts it non-null is written out in full twice, once to set layoutManager and once to set adapter. If the id or the view type changes, both copies have to change together, and a reader has to compare them to see that they mean the same view.

The second spot is onClick. Its when is meant to map a button to an action, and the BUTTON_NEUTRAL branch does that in one call. The BUTTON_POSITIVE branch instead holds a condition on fileAdapter.selectedPosition, reads selectedPosition again to fetch the item, and only then calls persistValue. The comparison with Int.MIN_VALUE is unexplained there, although it decides whether OK does anything at all. From its use it is most probably the adapter's marker for "nothing selected", which is worth saying next to the check.

I therefore move the positive case into a private method, persistSelection, beside the fileAdapter it reads. It takes selectedPosition once into a local, returns early when that equals Int.MIN_VALUE, and otherwise passes the item's absolutePath to persistValue. The when then has one call per button. The comments that only repeat the constant names BUTTON_POSITIVE and BUTTON_NEUTRAL in words can go. The comment on fileAdapter says that onClick reads the selection, so it has to name persistSelection instead.

Two concrete cases show that the results match. Suppose selectedPosition is 2 and the item there is a file whose absolutePath is /data/news/a.json. Today OK passes the condition, fetches item 2 and calls persistValue with "/data/news/a.json"; afterwards persistSelection does the same with position 2. If selectedPosition is Int.MIN_VALUE, the present condition is false and persistValue is never called, and the early return gives the same outcome. Clear calls persistValue(null) in both forms, whatever is selected.

One case is easy to break here. The present code uses file?.absolutePath, so a null item at a valid position leads to persistValue(null), the same call that Clear makes. That may not be what anyone would design from scratch, but turning it into a no-op would be a behaviour change hidden in a tidy-up. I keep the safe call and do not add a second early return for a null item. Reading selectedPosition once instead of twice should not matter, because the click handler probably runs on the main thread, where the selection is also made.

For the list view, a local named recyclerView is enough. I considered an apply block on the lookup, but a RecyclerView has its own context property, and onCreateDialogView also has a context parameter that goes to LinearLayoutManager. The parameter would win inside the block, yet a reader should not need to know the resolution rules to be sure of that. The non-null assertion stays on the single lookup, so a layout without that id still fails at the same point, before either property is set.

newInstance has no such ambiguity, so apply suits it. Today it names a fragment and a Bundle called b, fills in one string, attaches the bundle and returns the fragment. Nested apply calls express that as one construction. A key of "debug_file" still ends up as the "key" string in arguments, and a null key is still put into the bundle as null. The signature stays the same, which matters because the debug settings fragment calls newInstance(preference.key).

A test should pin the button behaviour rather than the new structure. With a selected file, BUTTON_POSITIVE should store that file's absolute path; with no selection it should leave a previously stored value alone; BUTTON_NEUTRAL should clear the value even when a file is selected. A small check that newInstance carries its key in arguments covers the factory. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,19 +28,27 @@
          * to be built here with that preference's key.
          */
         fun newInstance(key: String?): ClearableListDialogFragment {
-            val fragment = ClearableListDialogFragment()
-            val b = Bundle()
-            b.putString("key", key)
-            fragment.arguments = b
-            return fragment
+            return ClearableListDialogFragment().apply {
+                arguments = Bundle().apply { putString("key", key) }
+            }
         }
     }
 
     /**
-     * Kept for the fragment's life so that onClick can read the selection made in the list that
-     * onCreateDialogView builds.
+     * Kept for the fragment's life so that persistSelection can read the selection made in the
+     * list that onCreateDialogView builds.
      */
     private val fileAdapter = FileBrowserAdapter()
+
+    /**
+     * Persists the absolute path of the file selected in the list. A position of Int.MIN_VALUE
+     * means that nothing is selected, and the stored value is then left alone.
+     */
+    private fun persistSelection() {
+        val position = fileAdapter.selectedPosition
+        if (position == Int.MIN_VALUE) return
+        persistValue(fileAdapter.getItem(position)?.absolutePath)
+    }
 
     private fun persistValue(value: String?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -52,9 +60,9 @@
 
     override fun onCreateDialogView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(CnjpR.layout.preference_list_dialog, null)
-        view.findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = fileAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = fileAdapter
         return view
     }
 
@@ -69,12 +77,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            // Positive button
-            DialogInterface.BUTTON_POSITIVE -> if (fileAdapter.selectedPosition != Int.MIN_VALUE) {
-                val file = fileAdapter.getItem(fileAdapter.selectedPosition)
-                persistValue(file?.absolutePath)
-            }
-            // Neutral button
+            DialogInterface.BUTTON_POSITIVE -> persistSelection()
             DialogInterface.BUTTON_NEUTRAL -> persistValue(null)
         }
     }
